In the watch message list, an SOS alert looks like every other message: apart from the small icon, its title and content appear in the same text style as a location update or a low-priority notice. Someone scrolling quickly can easily miss the one message that may need immediate action.

SOS alerts should stand out at a glance, with the title in bold red and the content in red. Every other message type must look exactly as it does today, including when a row that showed an SOS alert is reused while scrolling.

The type switch in bindView only decides which drawable to load. For "system-care-SOSAlert" it picks ic_care_msg_warning and breaks, just as the branch before it picks ic_care_msg_clock. Nothing there touches text colour or weight, so the urgency of an SOS message rests entirely on a small icon. The person reading this list is probably looking after the wearer of the watch, and this is the message they can least afford to skim past.

I want the emphasis tied to the existing switch, because that is already where a message type is turned into an appearance. Comparing the type string again elsewhere would repeat the literal and give two places to keep in step. So the row goes back to its ordinary look just before the switch, and the SOS case alone turns the urgent look on. An unlisted type falls through with the ordinary look, which matches how it ends up with no drawable.

The main trap is reuse. A holder that showed an SOS alert is later bound to something else, and a text colour or typeface set once stays on the TextView until something replaces it. Setting red only in the SOS case would slowly paint unrelated rows red as the list scrolls. Resetting on every bind avoids that. The price is that an SOS row sets its properties twice in one bind, which is a handful of cheap setters and not worth an extra flag carried through the method.

To put the ordinary look back I need to know what it was. I could name a colour for normal text, but that would duplicate whatever the row layout specifies and drift when the layout changes. Instead the holder records the title's and content's text colours and the title's typeface in its constructor, when the views have just been inflated and nothing has been bound to them. Taking getTextColors rather than the current single colour keeps a whole ColorStateList, so any pressed or disabled states survive the round trip.

The typeface needs a little care. For the urgent look I call setTypeface with the saved typeface and Typeface.BOLD, and for the ordinary look the same two-argument call with Typeface.NORMAL. The one-argument form would not clear the fake bold flag that TextView sets on its paint when a font has no real bold variant, so a reused row could stay heavy. With NORMAL the saved typeface is applied as it is and the flag is cleared. A null typeface is accepted by both calls. If the layout already makes the title bold, the weight does not change and the red still carries the signal.

For the colour I use android.R.color.holo_red_dark, which the platform supplies, loaded through ContextCompat as the drawables are. That avoids depending on an app colour resource whose name I would have to check. It is a fixed red, so how it reads against the row background still has to be checked on a device, particularly if the app has a dark theme.

Take a message of type "system-care-SOSAlert" with content "Help requested". Today it gets the warning drawable and its content keeps the colour the row was inflated with. Afterwards it gets the same drawable, the title becomes bold in #CC0000 and the content turns the same red. If that holder is then bound to a message whose branch loads ic_care_msg_clock, setUrgent(false) restores the saved colours and typeface before the switch runs, so the row looks as it does now. Without that reset the second row would still be red.

WatchMessageActivity builds the adapter with just a click listener, and that keeps working, since the constructor and click handling are not involved. A test should bind one holder to an SOS message and then to another type, checking that title and content turn red in the first step and that both colour lists and the title typeface equal their inflated values after the second. It is also worth binding an unlisted type after an SOS one, because that path reaches no case at all and depends wholly on the reset.

@@ -7,6 +7,8 @@
  */
 package com.sq580.user.ui.activity.care.watch.message;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,10 @@
             holder.mWatchMesContentTv.setText("");
         }
 
+        // Every row starts from the ordinary look, so a holder that last showed an SOS alert does
+        // not keep its emphasis. Only the SOS case below turns it on.
+        holder.setUrgent(false);
+
         Drawable drawable = null;
         // A switch on a String needs getType() to be non-null; any type not listed leaves drawable
         // null, so the title has no icon.
@@ -83,6 +89,7 @@
                 break;
             case "system-care-SOSAlert":
                 drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.ic_care_msg_warning);
+                holder.setUrgent(true);
                 break;
         }
 
@@ -106,6 +113,10 @@
         public TextView mWatchMesContentTv;
         public TextView mWatchMesActionTv;
         public LinearLayout mWatchMesLl;
+        // The look the layout gives the texts, kept so that it can be put back after an urgent row.
+        private final ColorStateList mTitleTextColors;
+        private final ColorStateList mContentTextColors;
+        private final Typeface mTitleTypeface;
 
         public ViewHolder(View itemView, final ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
@@ -117,6 +128,28 @@
             // Row clicks go to the holder itself, which was built with the adapter's item click
             // listener.
             mWatchMesLl.setOnClickListener(this);
+            // Read before the first bind, while the views still have their inflated values.
+            mTitleTextColors = mWatchMesTitleTv.getTextColors();
+            mContentTextColors = mWatchMesContentTv.getTextColors();
+            mTitleTypeface = mWatchMesTitleTv.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold red and the content in red for an urgent message, or puts back
+         * the look from the layout. Both branches set the same properties.
+         */
+        public void setUrgent(boolean urgent) {
+            if (urgent) {
+                int urgentColor = ContextCompat.getColor(AppContext.getInstance(), android.R.color.holo_red_dark);
+                mWatchMesTitleTv.setTextColor(urgentColor);
+                mWatchMesTitleTv.setTypeface(mTitleTypeface, Typeface.BOLD);
+                mWatchMesContentTv.setTextColor(urgentColor);
+            } else {
+                mWatchMesTitleTv.setTextColor(mTitleTextColors);
+                // The call with a style also clears the fake bold that some fonts need for BOLD.
+                mWatchMesTitleTv.setTypeface(mTitleTypeface, Typeface.NORMAL);
+                mWatchMesContentTv.setTextColor(mContentTextColors);
+            }
         }
     }
 
